The skip lists in the uninstall response file break as soon as someone writes them the natural way, with a space after each comma. The uninstall check splits the list on commas but compares each entry exactly. "Java, Product" therefore skips the Java check and still runs the product ID check. A blank right after the equals sign spoils the first entry in the same way. Every skippable check should ignore blanks around each entry. Matching stays case-insensitive, and each check keeps reading the same response-file key it reads today.

Five checks in this class can be bypassed through skip lists. The product ID, app server, app server admin and Java checks read "-W UninstallAdvancedOptions.checkSkipList". The temp directory check reads "-W AdvancedOptions.checkSkipList". Each check carries its own copy of the same block. It tests containsKey, fetches the value, splits it with a StringTokenizer on ",", and compares every token to its check name with equalsIgnoreCase. No token is trimmed anywhere. The comment in checkProductID says so outright: "Java, Product" yields " Product", which does not match "Product".

The blanks come straight through from the response-file parser. getRspProps trims the whole line, so trailing blanks at the end of the line disappear. The key and value are then split at the first "=", and the value keeps any blanks that follow the sign. One pair of surrounding double quotes is removed, and the quoted text is kept as it is. So the value reaches the skip-list code with blanks after commas, before commas, at its start, or inside quotes, exactly as the user typed them.

Two examples show the problem. With "-W UninstallAdvancedOptions.checkSkipList=Java, Product", the tokens are "Java" and " Product". checkJava returns true early, but checkProductID finds no match and runs the full product ID check. With "-W UninstallAdvancedOptions.checkSkipList= AppServerAdmin", the only token is " AppServerAdmin". The admin check therefore still runs, and with it the attempt to start and stop server1 with the supplied credentials. In both cases the user asked for the skip, and the request is quietly ignored, because nothing reports an entry that is not recognised.

The fix itself is small: trim every token before comparing it. Writing that into five near-identical blocks would make five edits that have to stay in step. The blocks already differ in one point, the key the temp directory check reads. I would rather have one private static helper that takes the properties, the list key and the check name. It returns true when the trimmed entries contain the name, ignoring case. Each check then reduces its skip block to one if statement that returns true. Keeping the list key as a parameter, rather than building it into the helper, preserves the difference between the temp directory key and the other four exactly.

I considered trimming the whole value once in getRspProps instead. That would not help with "Java, Product", whose blank sits in the middle. It would also change what every other key sees, including adminUser and adminPass. checkAppServerAdmin deliberately reports a value made only of blanks as missing information, and it passes the untrimmed value on when it is non-blank. Changing the parser is therefore out of scope. Trimming belongs where the entries are matched.

The helper drops the containsKey test and relies on get returning null. A Properties object never stores a null value, so the two tests agree and the separate containsKey adds nothing. Behaviour for a missing key stays the same: nothing is skipped.

Empty entries need a thought. StringTokenizer already collapses ",," into no token at all. An entry made only of blanks, as in "Java, ,Product", trims to "". That matches none of the check names, because all of them are non-empty literals, so it is simply ignored. Today that entry is " " and is ignored too. A value made only of blanks, or an empty value such as a bare key with no "=", skips nothing, as before.

Case-insensitivity is unchanged, because the helper still uses equalsIgnoreCase. "java , product" therefore skips both checks under the new lines. Today it would skip only when the entry happened to have no surrounding blanks.

Matching stays exact after trimming. "App Server" with an inner space does not match "AppServer". "AppServer" does not match "AppServerAdmin" either, so skipping the app server check does not skip the admin check, or the reverse. I want that kept, because the admin check is the one that starts and stops a server. Pulling it in through a loose prefix match would be a real change in behaviour.

Order and side effects in execute are untouched. checkJava is still called even when parsing failed. In that case rspProps is the empty set created just before the parse, and the helper finds no list and skips nothing. checkTempDir likewise still runs after everything else. validateRspFile still copies the PROG.* keys before validateUninstall runs. None of the skip blocks read PROG.* keys, so moving their logic into a static method changes nothing there. The helper does not touch msgvec, so no message text or message order changes.

The comment in checkProductID that explains the missing trimming becomes false and has to go. The short comment lines naming each check ("Determine if the users wants to skip...") stay, because they still describe the remaining if statement. The header comment at the top of the class mentions the comma-separated skip lists. I am extending it to say that blanks around each entry are ignored, so the next reader does not reintroduce the exact-match assumption. The helper gets a short javadoc in the style of the class's other documented members. It gives the "Java, Product" example that the removed comment used to give as a failure.

Callers see no new property, and the response-file keys stay as they are. The return code and message semantics are also unchanged. Users will notice only that lists written with blanks now work. A response file that works today keeps working, since an entry without blanks trims to itself. The one way behaviour differs is the fix itself: an entry that used to be ignored because of blanks now takes effect. For the admin check, that means a server that used to be started for the check now stays untouched when the user asked for that.

For tests, the runner-based test that launches this action against a temporary registry directory is the natural place. One case should write "-W UninstallAdvancedOptions.checkSkipList=Java, Product" with a product ID that is not in product.reg. Under the new lines no ISCCHECK_GENERIC_BAD_VALUE message should appear for that ID. Today that message does appear. A second case should put a blank right after the equals sign before TempDir under "-W AdvancedOptions.checkSkipList" and confirm the temp directory check is bypassed. A third should confirm that "AppServer" alone does not suppress the admin check. That pins down exact matching after trimming.

I also want a negative case: a list naming only an unknown entry such as " Foo " must leave every check running, with the same messages as having no list at all. That shows trimming widens no match beyond the intended names.

@@ -5,7 +5,8 @@
  * check; each check appends localized text to the shared msgvec. validateRspFile copies values
  * from isc.properties and from ISCAction.ISCActionCall into the same Properties object under
  * PROG.* keys. The product, app server and admin checks read those keys, so they must run after
- * it. Five of the checks can be bypassed through comma-separated skip lists in the response file.
+ * it. Five of the checks can be bypassed through comma-separated skip lists in the response file;
+ * blanks around each entry are ignored, so "Java, Product" skips both of those checks.
  */
 package com.ibm.isc.install.ismp;
 
@@ -298,25 +299,10 @@
     {
     	
     	// Determine if the users wants to skip the Product ID check...
-    	if (rspProps.containsKey("-W UninstallAdvancedOptions.checkSkipList"))
-    	{
-    		// The skip list is split on commas without trimming, so "Java, Product" yields "
-    		// Product", which does not match "Product".
-    		String skipChecks = (String)rspProps.get("-W UninstallAdvancedOptions.checkSkipList");
-    		if (skipChecks != null)
-    		{
-	    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
-	    		while (skipTok.hasMoreTokens())
-	    		{
-					String skippedCheck = skipTok.nextToken();
-					if (skippedCheck.equalsIgnoreCase("Product"))
-					{
-						return true;
-					}
-	    			
-	    		}
-    		}
-    	}    	
+    	if (isCheckSkipped(rspProps, "-W UninstallAdvancedOptions.checkSkipList", "Product"))
+    	{
+    		return true;
+    	}
     	
     	
     	
@@ -413,22 +399,9 @@
     {
     	
     	// Determine if the users wants to skip the Application Server check...
-    	if (rspProps.containsKey("-W UninstallAdvancedOptions.checkSkipList"))
-    	{
-    		String skipChecks = (String)rspProps.get("-W UninstallAdvancedOptions.checkSkipList");
-    		if (skipChecks != null)
-    		{
-	    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
-	    		while (skipTok.hasMoreTokens())
-	    		{
-					String skippedCheck = skipTok.nextToken();
-					if (skippedCheck.equalsIgnoreCase("AppServer"))
-					{
-						return true;
-					}
-	    			
-	    		}
-    		}
+    	if (isCheckSkipped(rspProps, "-W UninstallAdvancedOptions.checkSkipList", "AppServer"))
+    	{
+    		return true;
     	}
     	
     	
@@ -465,22 +438,9 @@
     {
     	
     	// Determine if the users wants to skip the administrator check...
-    	if (rspProps.containsKey("-W UninstallAdvancedOptions.checkSkipList"))
-    	{
-    		String skipChecks = (String)rspProps.get("-W UninstallAdvancedOptions.checkSkipList");
-    		if (skipChecks != null)
-    		{
-	    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
-	    		while (skipTok.hasMoreTokens())
-	    		{
-					String skippedCheck = skipTok.nextToken();
-					if (skippedCheck.equalsIgnoreCase("AppServerAdmin"))
-					{
-						return true;
-					}
-	    			
-	    		}
-    		}
+    	if (isCheckSkipped(rspProps, "-W UninstallAdvancedOptions.checkSkipList", "AppServerAdmin"))
+    	{
+    		return true;
     	}
     	
         boolean valid = true;
@@ -633,6 +593,29 @@
     }
 
     /**
+     * Tells whether the comma-separated skip list stored under listKey names checkName. Each entry
+     * is trimmed before the case-insensitive comparison, so "Java, Product" names both "Java" and
+     * "Product"; an entry made only of blanks names nothing.
+     */
+    private static boolean isCheckSkipped(Properties rspProps, String listKey, String checkName)
+    {
+    	String skipChecks = (String)rspProps.get(listKey);
+    	if (skipChecks != null)
+    	{
+    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
+    		while (skipTok.hasMoreTokens())
+    		{
+    			String skippedCheck = skipTok.nextToken().trim();
+    			if (skippedCheck.equalsIgnoreCase(checkName))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Lines are parsed by hand so that keys keep their inner spaces, as in "-W
      * UninstallAdminConfig.adminUser"; Properties.load would end such a key at the first space.
      */
@@ -692,22 +675,9 @@
 	{
 	 	
     	// Determine if the users wants to skip the Java version check...
-    	if (rspProps.containsKey("-W UninstallAdvancedOptions.checkSkipList"))
-    	{
-    		String skipChecks = (String)rspProps.get("-W UninstallAdvancedOptions.checkSkipList");
-    		if (skipChecks != null)
-    		{
-	    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
-	    		while (skipTok.hasMoreTokens())
-	    		{
-					String skippedCheck = skipTok.nextToken();
-					if (skippedCheck.equalsIgnoreCase("Java"))
-					{
-						return true;
-					}
-	    			
-	    		}
-    		}
+    	if (isCheckSkipped(rspProps, "-W UninstallAdvancedOptions.checkSkipList", "Java"))
+    	{
+    		return true;
     	}
 		
 		String java1 = System.getProperty("java.version");
@@ -725,22 +695,9 @@
 	private boolean checkTempDir(Properties rspProps)
 	{
 		// Determine if the users wants to skip the temp dir check...
-    	if (rspProps.containsKey("-W AdvancedOptions.checkSkipList"))
-    	{
-    		String skipChecks = (String)rspProps.get("-W AdvancedOptions.checkSkipList");
-    		if (skipChecks != null)
-    		{
-	    		StringTokenizer skipTok = new StringTokenizer(skipChecks, ",");
-	    		while (skipTok.hasMoreTokens())
-	    		{
-					String skippedCheck = skipTok.nextToken();
-					if (skippedCheck.equalsIgnoreCase("TempDir"))
-					{
-						return true;
-					}
-	    			
-	    		}
-    		}
+    	if (isCheckSkipped(rspProps, "-W AdvancedOptions.checkSkipList", "TempDir"))
+    	{
+    		return true;
     	}
 		
 		String tempDir = SystemServices.getTempDir();
